When a user picks a physical item and clicks another one before the saved address has been fetched, confirming the address exchanges the second item. Confirmation must exchange, and button logs must name, the item the address check was started for, so score isn't spent on the wrong goods.

The address check is asynchronous. requestReceiveAddress sends its request without noting which item it is for, and everything after the answer reads the goodsBean field: the log for a missing address, and both button callbacks in showConfirmAddressDialog. That field holds the last clicked item, so any click made while the request is pending redirects the rest of the flow.

Suppose a physical item with code A1 is clicked, then a non-physical one with code B2 before the address arrives. Today, pressing exchange in the dialog logs v63_coupon_obtain_button@B2 and calls requestExchangeGoods with B2, which by the class comment has probably already been exchanged at once, so A1 is never requested. If no address is saved, the log reads v63_coupon_address_button@B2. With the item fixed at the start, the same sequence logs and exchanges A1, and the missing-address log ends in @A1. With a single click both versions give the same result.

I take the reference as requestReceiveAddress begins and hand it to showConfirmAddressDialog next to the response. Reading the field when the dialog opens would be too late, because the second click can come before that. Dropping an answer whose item is no longer the last clicked one would also avoid the wrong exchange, but it would silently discard a choice the user made. The receipt flow can keep reading goodsBean: as far as I can tell its dialog opens directly on the click, with no request in between, though that should be checked.

Two address requests can still overlap. The dialog is reused and its listener set on each show, so if the second answer arrives while the dialog is open, the buttons move to the second item; that fits the latest answer displayed. A test should hold back the address callback, click another item, release it, and check the exchanged item and the logged codes on all three paths: exchange now, change address and no saved address. The comments that describe goodsBean as shared by the whole flow need to be corrected too.

@@ -2,8 +2,8 @@
  * Shows the "ticket" score goods in a two-column grid and runs their exchange and receipt through
  * network calls and dialogs. On creation it fetches the user's score and the goods list. The score
  * is kept in mScore and passed to the hosting ScoreShopActivity, and the list refills the adapter.
- * A click stores the item in goodsBean, which every later dialog callback and request reads, so
- * the whole flow acts on the last clicked item. With enough score and stock, non-physical goods
+ * A click stores the item in goodsBean; the address step keeps the item it was started for, and
+ * receipt acts on the last clicked item. With enough score and stock, non-physical goods
  * are exchanged at once, while physical goods first go through an address check; already exchanged
  * physical goods go to receipt confirmation instead. A successful exchange reloads both the list
  * and the score, and a confirmed receipt reloads the list.
@@ -87,8 +87,8 @@
      */
     private int mScore = 0;
     /**
-     * Last clicked item, shared by the click handler, the address and receipt dialog callbacks and
-     * the follow-up requests.
+     * Last clicked item, read by the click handler and the receipt dialog callbacks. The address
+     * step keeps its own reference from the start, since another click can replace this one.
      */
     private ScoreGoodsBean goodsBean = new ScoreGoodsBean();
 
@@ -232,6 +232,8 @@
     }
 
     private void requestReceiveAddress() {
+        // Another item may be clicked before the answer arrives, so the item is fixed here.
+        final ScoreGoodsBean bean = goodsBean;
         GetReceiveAddressRequest request = new GetReceiveAddressRequest();
         request.setChannelCode(BaseConfig.CHANNEL_CODE);
         request.setUserid(Config.USER_ID);
@@ -246,10 +248,10 @@
                 // A null or empty area counts as no saved address, so the QR dialog for adding one
                 // is shown; otherwise the saved address is offered for confirmation.
                 if (response.getArea() == null || TextUtils.isEmpty(response.getArea())) {
-                    AppLogHelper.addButtonLog("v63_coupon_address_button@" + goodsBean.getCode());
+                    AppLogHelper.addButtonLog("v63_coupon_address_button@" + bean.getCode());
                     showAddressQrDialog();
                 } else {
-                    showConfirmAddressDialog(response);
+                    showConfirmAddressDialog(response, bean);
                 }
             }
 
@@ -270,9 +272,9 @@
 
     /**
      * The dialog is built once with the first response, so setData passes the latest response on
-     * every show. The listener is set again each time and reads goodsBean when clicked.
-     */
-    private void showConfirmAddressDialog(GetReceiveAddressResponse response) {
+     * every show. The listener is set again each time so that it acts on the given bean.
+     */
+    private void showConfirmAddressDialog(GetReceiveAddressResponse response, final ScoreGoodsBean bean) {
         if (mConfirmAddressDialog == null) {
             mConfirmAddressDialog = new ConfirmAddressDialog(getActivity(), response);
         }
@@ -281,14 +283,14 @@
         mConfirmAddressDialog.setOnButtonClickListener(new ConfirmAddressDialog.OnButtonClickListener() {
             @Override
             public void onExchangeNowClick() {
-                AppLogHelper.addButtonLog("v63_coupon_obtain_button@" + goodsBean.getCode());
+                AppLogHelper.addButtonLog("v63_coupon_obtain_button@" + bean.getCode());
                 mConfirmAddressDialog.dismiss();
-                requestExchangeGoods(goodsBean);
+                requestExchangeGoods(bean);
             }
 
             @Override
             public void onChangeAddressClick() {
-                AppLogHelper.addButtonLog("v63_modify_address_button@" + goodsBean.getCode());
+                AppLogHelper.addButtonLog("v63_modify_address_button@" + bean.getCode());
                 // The QR dialog is opened before the confirm dialog is dismissed.
                 showAddressQrDialog();
                 mConfirmAddressDialog.dismiss();
